When the page loads one flash-sale activity and then another before the first load finishes, the two loads mix: an older load can overwrite the newer activity, or fetch purchase limits for the wrong products. Overlapping loads must not interfere, and the last requested activity must win.

I see that loadSpikeData launches a new coroutine on every call, and nothing relates one call to another. The comment in the first step says that the four steps run strictly in order, but that only holds within one call. Every withContext is a suspension point where a second call can make progress. All calls write to the same holders, and step 4 reads whatever getSpikeBean() holds at that moment, not what its own step 3 stored.

Take a call for activity 1 with products 11 and 12, followed quickly by a call for activity 2 with product 21. Today, if the second call stores its activity between steps 3 and 4 of the first, the first call reads 21 for its limit request. If instead the first call's getActivity is the slower one, it stores activity 1 over activity 2, and the page ends on the activity it has already left. With loads serialized, activity 1 runs all four steps and reads 11 and 12, then activity 2 runs and reads 21, so activity 2 is what remains.

I use a Mutex from kotlinx.coroutines, which this code already depends on. Giving step 4 a private copy of the activity would correct the product ids, but a late response could still replace the newer activity. Cancelling the previous load would avoid waiting, but it depends on how launchUI treats cancellation, and it might surface as a page error; that would have to be checked first. The cost of the Mutex is that a second load waits for the first to finish. This wait suspends the coroutine and does not block a thread.

Mutex grants the lock in request order, so the latest call goes last, provided launchUI starts its coroutines in call order, as it probably does. withLock releases the lock when a step throws or the coroutine is cancelled, so a failed load cannot block later ones. The steps move into a private suspend function, and the signature of loadSpikeData stays as it is. A test should hold getActivity for activity 1 in a fake repository, call loadSpikeData(2), and check that nothing is requested for activity 2 until activity 1 completes, and that activity 2 is the final value.

@@ -21,6 +21,8 @@
 import com.fennoza.module.home.api.data.repository.PromotionRepository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -110,10 +112,22 @@
     }
 
     /**
+     * Held for a whole load, because all loads write to the same holders.
+     */
+    private val loadSpikeMutex = Mutex()
+
+    /**
      * 加载秒杀活动数据
+     * A call made while another load is running waits for that load to finish.
      * @param activityId 秒杀活动id
      */
     fun loadSpikeData(activityId: Long) = launchUI {
+        loadSpikeMutex.withLock {
+            loadSpikeSteps(activityId)
+        }
+    }
+
+    private suspend fun loadSpikeSteps(activityId: Long) {
         // 1.加载秒杀限购数据
         withContext(Dispatchers.IO) {
             // Each withContext suspends until its block finishes, so the four steps run strictly
@@ -138,7 +152,8 @@
 
         // 3.加载秒杀活动商品
         withContext(Dispatchers.IO) {
-            // This step must come before step 4, which reads this holder's current value.
+            // This step must come before step 4, which reads this holder's current value;
+            // loadSpikeMutex keeps another load from replacing that value in between.
             promotionRepository.getActivity(
                 activityId,
                 getSpikeBean(),
